The line form of the backend interceptor cannot cap how many results come back. Only the mask form can send maxCount, so line-based calls always get the server's default amount. Line requests should be able to send an optional maxCount without changing existing line or mask calls.

The interceptor already knows how to send maxCount: it adds the query parameter whenever the field is non-null. The only way to set that field, though, is the four-argument mask constructor. The one-argument line constructor hard-wires `maxCount` to null, along with mask, userId and the Long.MIN_VALUE marker for ttDetails. A line request therefore always sends just client=mobile and line, and a caller has no way to limit the size of the response.

I want a two-argument line constructor that takes the line and a maxCount. It sets every other field exactly as the line-only form does. I keep maxCount as a String to match the mask form and the `maxCount` field, so null keeps meaning "unset". I considered adding a maxCount parameter to the existing constructor instead, but that would break the existing `new Interceptors(mainLine)` call. Instead, the one-argument constructor delegates with `this(line, null)`. The fields are final, and there is now one place that assigns the line form's fields, so the two line constructors cannot drift apart.

Because mask stays null in the new form, client=mobile is still sent. The interceptor's comment about the line constructor therefore remains true, and the request-building code needs no change. Passing null as maxCount gives exactly today's line-only behaviour. A call such as `new Interceptors(x, null)` resolves without ambiguity, since the only two-argument constructor is the new one.

For example, `new Interceptors("M1")` produces client=mobile&line=M1 both now and afterwards. `new Interceptors("M1", "20")` is not possible today; afterwards it produces client=mobile, line=M1 and maxCount=20, with no mask, ttDetails or userId. A test should check that the one-argument form still sends no maxCount, that the two-argument form with null matches it, and that a non-null maxCount appears alongside line and client=mobile.

@@ -57,15 +57,23 @@
      * so it is never sent.
      */
     public Interceptors(final String line) {
+        this(line, null);
+    }
+
+    public RequestInterceptor getInterceptor() {
+        return this.interceptor;
+    }
+
+    /**
+     * Line form with a result cap: maxCount is sent when non-null, while mask and userId stay unset
+     * and ttDetails stays at the Long.MIN_VALUE marker so it is never sent.
+     */
+    public Interceptors(final String line, final String maxCount) {
         this.line = line;
         this.mask = null;
         this.ttDetails = Long.MIN_VALUE;
         this.userId = null;
-        this.maxCount = null;
-    }
-
-    public RequestInterceptor getInterceptor() {
-        return this.interceptor;
+        this.maxCount = maxCount;
     }
 
     /**
